DiscoverHostItem opens four layout nodes: the outer box, the row, the icon box and the column. It spells out the same long opening sequence in full for each one, with only the variable prefixes differing. The parts that describe the card are buried between the copies, and any correction to the sequence has to be made four times without a slip. The sequence should exist once, so the function reads as the layout it draws. The rendered card, the order of calls on the composer and everything callers pass must stay exactly as they are.

Today each of the four nodes in DiscoverHostItem is opened by hand. The code takes a key hash from ComposablesKt.b, reads a local map with r(), materializes the modifier through ComposedModifierKt.e, fetches a factory from node.b(), checks j() for null, calls H(), chooses between X and s() on the result of e(), and then makes five Updater writes. The box, row, icon box and column versions differ only in the prefix of their local names and in two inputs.

Those two inputs are the measure policy and the modifier. The box uses boxMeasurePolicy with clickableModifier, the row rowMeasurePolicy with rowModifier, the icon box iconBoxMeasurePolicy with iconBoxModifier, and the column columnMeasurePolicy with the plain companion modifier. Everything else is either read from itemComposer or taken from the node companion. That makes the boundary of a shared piece easy to draw: it needs the composer, the policy and the modifier, and nothing has to come back from it.

The repetition has a real cost. The comment beside the outer box already says that every node follows one order and that the row, icon box and column repeat it. So the rule is stated once and enforced four times by eye. If someone swapped two Updater writes in the column, or passed rowLocalMap where columnLocalMap belongs, the result would probably still compile, because the variables have matching types and nearly matching names.

I want a private static method called startNode that performs the whole opening sequence, with one call to it at each of the four places. The two explanatory comments about order move into it, since that is where the order will be decided. The sentence about other nodes repeating the order goes away, because nothing repeats it any more.

I compute the measure policies before the call and not inside it. The box and icon box get theirs from BoxKt.i, the row from RowKt.b and the column from ColumnKt.a, and the last two also take itemComposer. Today each policy is obtained before the key hash is read. Passing the finished policy as an argument keeps that order without startNode having to know which kind of container it opens.

Closing stays with the caller. I did consider a method that takes the children as a lambda and calls v() itself, which would make a missing close impossible. But the children here use many locals from the surrounding function, among them dirty, and dirty is reassigned while the flags are collected, so a Java lambda could not capture it directly. It would also allocate objects on every run of the body. A plain opening method leaves the control flow as it is now, and its Javadoc says that the caller owes exactly one v().

The main thing I must not disturb is the order in which calls reach the composer. Take a composer whose j() is non-null and whose e() returns true. For the row, the present lines give ComposablesKt.b, r(), ComposedModifierKt.e, node.b(), j(), H(), e(), X(rowFactory), Updater.c, and then the writes through d(), f(), c(), a() and e() of the node companion. Under the new lines the call with rowMeasurePolicy and rowModifier gives the same sequence, and X receives the same node.b() result under the name factory.

When e() returns false, the present lines call s() in place of X, and the Updater writes still follow. startNode has the same two branches and the same unconditional writes after them. With all four nodes opened, that is sixteen Updater.i writes and four Updater.g writes before and after the change. The null check on j() also keeps its place ahead of H(), so whatever ComposablesKt.d() does in that case happens at the same moment.

The key hash deserves a look because it narrows a long to an int. If ComposablesKt.b returns 5, Long.hashCode gives 5; if it returns 4294967296, the upper half is 1 and the lower half 0, so the hash is 1. startNode applies the same Long.hashCode to the same call with the same second argument of 0, so the value given to Updater.i is identical in both cases. It is still an int that gets boxed at that call, as now.

One detail is that the node companion is currently held in a local created next to the outer box and reused by the other three. Once the openings are shared, that local has no reader in DiscoverHostItem, so it moves into startNode. The factory, the local map and the updater move the same way. None of them is needed once the node is open, as the lines right after each opening go on to scopes, text styles and the icon instead.

The column shows why the modifier parameter should be typed as Modifier and not something narrower. It passes the bare companion, while the other three pass chains built by ClickableKt, PaddingKt or BackgroundKt. The companion is already handed to ComposedModifierKt.e today, so accepting a Modifier covers all four without a cast or a special case for a node that has no styling of its own.

Two other comments need attention. The one above the three closing v() calls pairs them with H() calls of the column, row and outer box, but those H() calls will sit inside startNode, so the comment should name startNode instead. The description at the top of the file lists the four nodes in order, which stays true; I extend it to say how each is opened and that the closing call remains in DiscoverHostItem.

Callers should notice nothing. SuggestionItemContent calls DiscoverHostItem with null for the modifier and 32 as the last argument, and that call compiles and behaves as before because startNode is private and no existing signature moves. I keep all existing locals that are still read, such as the measure policies and boxScope, so the layout part keeps its vocabulary.

A test worth having would use a recording composer, or a rendered comparison if the project already has a way to do that. It should pin down the call order for one full pass with e() true and one with e() false, count four openings against four v() calls, and confirm that the column's materialized modifier comes from the bare companion. A selected and an unselected card should both be covered, since the background choice sits between the first and second openings.

@@ -2,7 +2,8 @@
  * Renders one selectable host entry as a rounded, clickable card: an outer box holding a row with
  * a tinted icon tile, a spacer, and a column with the title and subtitle. DiscoverHostItem packs
  * per-parameter change flags into dirty and tests them before doing any work. When the test
- * passes, it builds four nested layout nodes in the order outer box, row, icon box, column. The
+ * passes, it builds four nested layout nodes in the order outer box, row, icon box, column, each
+ * opened by startNode and closed by a matching v() call in DiscoverHostItem itself. The
  * card background depends on isSelected, and a click passes hostId to onClickAction through
  * clickHost. On either path it then registers a lambda that runs DiscoverHostItem again with the
  * same arguments, via restartDiscoverHostItemLambda and restartDiscoverHostItem.
@@ -153,31 +154,7 @@
             // Outer box holding the clickable row
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(itemComposer, 0));
-            CompositionLocalMap boxLocalMap = itemComposer.r();
-            Modifier boxModifier = ComposedModifierKt.e(itemComposer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 boxFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            // Every node here follows one order: H(), then X(factory) when e() is true or s()
-            // otherwise, then the Updater writes; a matching v() follows the node's children.
-            itemComposer.H();
-            if (itemComposer.e()) {
-                itemComposer.X(boxFactory);
-            } else {
-                itemComposer.s();
-            }
-            // Measure policy, local map, key hash and materialized modifier are written through
-            // node.d(), f(), c() and e(), with Updater.g on node.a() between; the row, icon box
-            // and column repeat this order.
-            Composer boxUpdater = Updater.c(itemComposer);
-            Updater.i(boxUpdater, boxMeasurePolicy, node.d());
-            Updater.i(boxUpdater, boxLocalMap, node.f());
-            Updater.i(boxUpdater, boxKeyHash, node.c());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxModifier, node.e());
+            startNode(itemComposer, boxMeasurePolicy, clickableModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.i();
             Modifier.Companion companion = Modifier.Companion;
@@ -202,25 +179,7 @@
             Modifier rowModifier = PaddingKt.n(rowBackground, Dp.m(padding));
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.h(), verticalAlignment, itemComposer, 48);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(itemComposer, 0));
-            CompositionLocalMap rowLocalMap = itemComposer.r();
-            Modifier rowMaterialized = ComposedModifierKt.e(itemComposer, rowModifier);
-            Function0 rowFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            itemComposer.H();
-            if (itemComposer.e()) {
-                itemComposer.X(rowFactory);
-            } else {
-                itemComposer.s();
-            }
-            Composer rowUpdater = Updater.c(itemComposer);
-            Updater.i(rowUpdater, rowMeasurePolicy, node.d());
-            Updater.i(rowUpdater, rowLocalMap, node.f());
-            Updater.i(rowUpdater, rowKeyHash, node.c());
-            Updater.g(rowUpdater, node.a());
-            Updater.i(rowUpdater, rowMaterialized, node.e());
+            startNode(itemComposer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // Rounded box behind the host icon
@@ -229,25 +188,7 @@
             // Icon tile: a 36-unit square clipped with a 10-unit rounded shape and filled with
             // meltaRen's background color, nested as a box inside the row.
             MeasurePolicy iconBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.i(alignment.o(), false);
-            int iconBoxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(itemComposer, 0));
-            CompositionLocalMap iconBoxLocalMap = itemComposer.r();
-            Modifier iconBoxMaterialized = ComposedModifierKt.e(itemComposer, iconBoxModifier);
-            Function0 iconBoxFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            itemComposer.H();
-            if (itemComposer.e()) {
-                itemComposer.X(iconBoxFactory);
-            } else {
-                itemComposer.s();
-            }
-            Composer iconBoxUpdater = Updater.c(itemComposer);
-            Updater.i(iconBoxUpdater, iconBoxMeasurePolicy, node.d());
-            Updater.i(iconBoxUpdater, iconBoxLocalMap, node.f());
-            Updater.i(iconBoxUpdater, iconBoxKeyHash, node.c());
-            Updater.g(iconBoxUpdater, node.a());
-            Updater.i(iconBoxUpdater, iconBoxMaterialized, node.e());
+            startNode(itemComposer, iconBoxMeasurePolicy, iconBoxModifier);
             // meltaRen supplies both vector and tint; the 20-unit icon is placed through
             // boxScope.b with alignment.e(), and boxScope is the shared BoxScopeInstance, so it
             // serves this inner box too.
@@ -259,25 +200,7 @@
 
             // Column with the title and subtitle
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.i(), alignment.k(), itemComposer, 0);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(itemComposer, 0));
-            CompositionLocalMap columnLocalMap = itemComposer.r();
-            Modifier columnMaterialized = ComposedModifierKt.e(itemComposer, companion);
-            Function0 columnFactory = node.b();
-            if (itemComposer.j() == null) {
-                androidx.compose.runtime.ComposablesKt.d();
-            }
-            itemComposer.H();
-            if (itemComposer.e()) {
-                itemComposer.X(columnFactory);
-            } else {
-                itemComposer.s();
-            }
-            Composer columnUpdater = Updater.c(itemComposer);
-            Updater.i(columnUpdater, columnMeasurePolicy, node.d());
-            Updater.i(columnUpdater, columnLocalMap, node.f());
-            Updater.i(columnUpdater, columnKeyHash, node.c());
-            Updater.g(columnUpdater, node.a());
-            Updater.i(columnUpdater, columnMaterialized, node.e());
+            startNode(itemComposer, columnMeasurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(itemComposer, 6).getTitleMedium();
@@ -292,8 +215,8 @@
             // the caption style and getTextSecondary.
             TextKt.j(subtitle, null, theme.getColors(itemComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null,
                     null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, itemComposer, dirty >> 9 & 0xe, 24960, 110586);
-            // These three v() calls match, innermost first, the column, row and outer box H()
-            // calls; removing or reordering one breaks that pairing.
+            // These three v() calls match, innermost first, the column, row and outer box
+            // startNode calls; removing or reordering one breaks that pairing.
             itemComposer.v();
             itemComposer.v();
             itemComposer.v();
@@ -314,6 +237,37 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. The caller
+     * emits the node's children next and then closes the node with exactly one composer.v().
+     */
+    private static final void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.b();
+        if (composer.j() == null) {
+            androidx.compose.runtime.ComposablesKt.d();
+        }
+        // Every node follows one order: H(), then X(factory) when e() is true or s() otherwise,
+        // then the Updater writes.
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        // Measure policy, local map, key hash and materialized modifier are written through
+        // node.d(), f(), c() and e(), with Updater.g on node.a() between the last two.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.d());
+        Updater.i(updater, localMap, node.f());
+        Updater.i(updater, keyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.e());
+    }
+
+    /**
      * Passes hostId, autoboxed to Long, to the untyped Function1 and returns Unit for the
      * Function0 wrapper that calls it.
      */
